When a live collection step fails, the collector mostly lets the bare exception through, so the log does not say which step broke. If the properties reload or the result conversion fails, the shared collection result also stays cached for a later cycle. Each failing step, including script loading at construction, should be named in the log with its cause, and callers should still receive the same exception. A failed cycle must not leave its result behind. A missing or unrecognised `collect_epops_relationship` value should be reported and treated as false. The cycle counter's description should cover failed calls.

The metric cycle starts with three calls in a row: `getResult`, the properties reload, and `exUnoToCore`. Only after all three does `invalidateCache` run. None of them is guarded, so the first one that throws ends the method there. The comment on the reload even says that an `IllegalArgumentException` propagates out when the file cannot be loaded, which makes this an expected failure rather than an exotic one.

Two things go wrong in that case. The first is that nothing here records which step failed. The second matters more: `invalidateCache` is skipped, so the result that was just fetched remains in `collectResultCache`. The cache is handed to the collector by the adapter that builds it, and probably `getResult` returns a held result while there is one. A later cycle would then convert data from the failed cycle as though it were fresh. I still have to check that reuse in the cache class, but clearing the cache on failure is right either way, because a successful cycle always clears it at this point.

Take a reload that throws `IllegalArgumentException` with the message "bad file". Under the present lines the exception leaves `getCurrentMetrics`, this class logs nothing, and the cache is untouched. Under the new lines the error log reads "Failed to reload the properties file: java.lang.IllegalArgumentException: bad file", the same text goes to debug with the stack trace, the cache is cleared, and the very same exception object reaches the caller.

A `finally` block is the natural home for the invalidation. It keeps the ordering that the existing comment insists on, since the conversion still finishes with the result before the cache is cleared, and it covers both the reload and the conversion. I keep `getResult` in a separate `try` without a `finally`: if fetching fails, this cycle has obtained no result to discard, and I do not want to change how the cache treats its own failures.

For the message I use a small local `step` that moves from the reload to the conversion, so one catch block can name either. Two nested `try` statements inside the one with the `finally` would say the same thing with more indentation. The wording is shared through a private `logFailure`, which writes a readable error line and sends the trace to debug. That is the split the script branch already uses for interrupts.

I considered wrapping failures in a `CollectionException` carrying the step name, since the methods already declare it. That would change the type callers see, and the comment on the reload promises an `IllegalArgumentException`. Logging and rethrowing is already the pattern around `superDuperMetrics.run`, so I follow it everywhere. Catching `Exception` and rethrowing the untouched variable keeps the compiler's view of the checked exceptions precise, so no signature has to widen.

The relationship side has the same gap. `addDatastoreRelationships` and `addEpOpsRelationships` run bare, and the script run only handles `InterruptedException`. A runtime failure in any of them leaves the method unexplained. Each one now logs its own step and rethrows, while the interrupt branch keeps its present text and behaviour, because its more specific catch comes first.

It is tempting to swallow a failure in the optional links and carry on with the rest. I decide against it. Returning a collection with some links absent would look like a complete answer, and the platform may well treat absent links as removed ones. An aborted relationship pass with a clear log line is safer than a quietly partial one, and it is also what happens today.

The `collect_epops_relationship` loop has a different weakness. It calls `equalsIgnoreCase` on whatever `getValue` returns, so a null value ends the whole relationship pass with a bare `NullPointerException`, after the datastore links have already been added. A value such as "yes" is the opposite case: it fails the comparison and the optional links are skipped with no hint why. Under the new lines both leave the flag false and log that the value is neither true nor false, quoting 'null' or 'yes'. "TRUE" still turns the links on, and "False" stays silent because it is a legitimate answer. An empty value is reported too, which I accept, as it is no clearer an answer than "yes".

The constructor reads the scripts once from `EMCVNXFileConstants.SCRIPTS_PATH`. If that read throws, the collector cannot be built, and the path is the first thing anyone would want to know. Including it in the step text costs nothing. The logger is assigned earlier in the constructor, so the helper is safe to call there. The exception is still rethrown, because a collector without its scripts would be a silent change in behaviour.

The description of `collectionNumber` says it goes up at the end of each `getCurrentMetrics` call, which is not true of a call that throws before reaching the end. I leave the counting alone. The field's description ties both the purge and `shouldForceUpdateRelationships` to this number, and counting failed calls could let a failure consume a number at which one of them is due. The description just needs to say that a failed call leaves it unchanged.

Tests should pin the cache first: with a reload or conversion that throws, `invalidateCache` is called once and the same exception instance comes out; with a `getResult` that throws, it is not called. On the relationship side, a null value and "yes" must each complete without the optional links and log one error about the setting, "TRUE" must add the links, and "false" must log nothing. A failing script run should log the script step and rethrow, and an interrupt should keep its current message.

@@ -38,8 +38,9 @@
     private final CollectResultCache collectResultCache;
     private final SuperDuperMetrics superDuperMetrics;
     /**
-     * Starts at 0 and goes up by one at the end of each getCurrentMetrics call; both the purge and
-     * shouldForceUpdateRelationships read it.
+     * Starts at 0 and goes up by one at the end of each getCurrentMetrics call that completes; a
+     * call that fails leaves it unchanged. Both the purge and shouldForceUpdateRelationships read
+     * it.
      */
     private int collectionNumber;
 
@@ -52,23 +53,44 @@
         this.collectionNumber = 0;
         this.superDuperMetrics = new SuperDuperMetrics(this.loggerFactory, this.suiteAPIClient);
         // The scripts are read once, here, and are run on every getRelationships call.
-        this.superDuperMetrics.read(EMCVNXFileConstants.SCRIPTS_PATH);
+        try {
+            this.superDuperMetrics.read(EMCVNXFileConstants.SCRIPTS_PATH);
+        } catch (Exception e) {
+            this.logFailure("read the scripts from " + EMCVNXFileConstants.SCRIPTS_PATH, e);
+            throw e;
+        }
     }
 
     @Override
     public ResourceCollection getCurrentMetrics(ResourceConfig resourceInstance, ResourceCollection resources) throws CollectionException, InterruptedException {
-        ICollectionResult iCollectionResult = this.collectResultCache.getResult(resourceInstance);
-        // The properties file is re-read on every cycle. If it cannot be loaded, the
-        // IllegalArgumentException from EMCVNXFileProperties propagates out of this method.
-        EMCVNXFileProperties.reload(this.loggerFactory);
-
-        // The counter cache is created once per collector and passed to every conversion, so it
-        // carries values from one cycle to the next.
-        ResourceCollection metricResources = ExUnoUtils.exUnoToCore(this.logger, iCollectionResult, this.counterMetricCache);
-
-        // The cache is cleared only after the result has been converted, because the conversion
-        // above still needs it.
-        this.collectResultCache.invalidateCache();
+        ICollectionResult iCollectionResult;
+        try {
+            iCollectionResult = this.collectResultCache.getResult(resourceInstance);
+        } catch (Exception e) {
+            this.logFailure("get the collection result", e);
+            throw e;
+        }
+
+        ResourceCollection metricResources;
+        String step = "reload the properties file";
+        try {
+            // The properties file is re-read on every cycle. If it cannot be loaded, the
+            // IllegalArgumentException from EMCVNXFileProperties propagates out of this method.
+            EMCVNXFileProperties.reload(this.loggerFactory);
+
+            step = "convert the collection result to resources";
+            // The counter cache is created once per collector and passed to every conversion, so it
+            // carries values from one cycle to the next.
+            metricResources = ExUnoUtils.exUnoToCore(this.logger, iCollectionResult, this.counterMetricCache);
+        } catch (Exception e) {
+            this.logFailure(step, e);
+            throw e;
+        } finally {
+            // The cache is cleared only after the conversion above, which still needs the result.
+            // It is cleared on failure too, so that a failed cycle does not leave its result for
+            // the next one.
+            this.collectResultCache.invalidateCache();
+        }
 
         for (Resource resource : resources) {
             // Kind matching here is case-sensitive. A resource gets the constant 100.0 only if its
@@ -117,19 +139,35 @@
     @Override
     public ResourceCollection getRelationships(ResourceConfig resourceInstance, ResourceCollection resources) throws CollectionException, InterruptedException {
         EMCVNXFileExternalRelationships externalRelationshipService = new EMCVNXFileExternalRelationships(this.suiteAPIClient, this.logger);
-        externalRelationshipService.addDatastoreRelationships(resources);
+        try {
+            externalRelationshipService.addDatastoreRelationships(resources);
+        } catch (Exception e) {
+            this.logFailure("add the datastore relationships", e);
+            throw e;
+        }
         boolean collectEPOpsRelationships = false;
         // The key match is case-sensitive and the value match is not. With no matching identifier,
-        // EP Ops relationships are skipped.
+        // EP Ops relationships are skipped. A value that is missing, or is neither true nor false,
+        // counts as false and is reported.
         for (ResourceIdentifierConfig identifier : resourceInstance.getResourceIdentifiers()) {
-            if (identifier.getKey().equals("collect_epops_relationship") &&
-                    identifier.getValue().equalsIgnoreCase("true")) {
-                collectEPOpsRelationships = true;
+            if (identifier.getKey().equals("collect_epops_relationship")) {
+                String value = identifier.getValue();
+                if ("true".equalsIgnoreCase(value)) {
+                    collectEPOpsRelationships = true;
+                } else if (!"false".equalsIgnoreCase(value)) {
+                    this.logger.error("The collect_epops_relationship value '" + value +
+                            "' is neither true nor false and is treated as false.");
+                }
             }
         }
 
         if (collectEPOpsRelationships) {
-            externalRelationshipService.addEpOpsRelationships(resources);
+            try {
+                externalRelationshipService.addEpOpsRelationships(resources);
+            } catch (Exception e) {
+                this.logFailure("add the relationships enabled by collect_epops_relationship", e);
+                throw e;
+            }
         }
 
         try {
@@ -138,6 +176,9 @@
         } catch (InterruptedException e) {
             this.logger.error("Failed to create tags due to an InterruptedException.");
             this.logger.debug(e.getMessage(), e);
+            throw e;
+        } catch (Exception e) {
+            this.logFailure("run the scripts", e);
             throw e;
         }
 
@@ -189,4 +230,14 @@
         // metric cycles.
         return this.collectionNumber % 10 == 2;
     }
+
+    /**
+     * Logs which step failed and why. The error line can be read on its own; the stack trace goes
+     * to debug. Callers rethrow the exception themselves.
+     */
+    private void logFailure(String step, Exception e) {
+        String message = "Failed to " + step + ": " + e;
+        this.logger.error(message);
+        this.logger.debug(message, e);
+    }
 }
